The weather icon switches between day and night purely on the device clock, with daytime fixed at 6:00 to 20:00 all year. In winter that shows a sun icon well after dark, and in summer a moon icon after sunrise. Forecast data usually carries sunrise and sunset times, so callers should be able to pass them in and have day and night follow them. When those times are missing or unreadable, the icon must fall back to today's fixed hours. The existing one-argument behaviour must stay exactly as it is.

Today getIconForTime reads only the hour of day from Calendar and treats hours 6 through 19 as day. It then calls getIcon with the resulting night flag. That is a fixed window that ignores the season and the location. The night flag matters because getIcon looks in the night map first when it is set, and it uses weather_day_1 instead of weather_day_0 for the clear fallback. So the wrong flag shows a visibly wrong icon. The program's activity and fragment already pass forecast text to this method. Sunrise and sunset strings are probably available in the same forecast data.

I want a second entry point that takes the weather text plus sunrise and sunset as "HH:mm" strings. It decides night by comparing the current minute of the day against that window. The one-argument getIconForTime stays and keeps its meaning, so every existing caller compiles and gets the same icon as now.

To share logic between the two, I move from hours to minutes of the day. The fixed window becomes two constants: a day start of 6 * 60 and a day end of 20 * 60, with night meaning minute < start or minute >= end. I check that this matches the present hour test exactly. 5:59 is minute 359, which is night under both. 6:00 is 360, which is day under both. 19:59 is 1199, which is day under both, matching the existing comment. 20:00 is 1200, which is night under both. The comment above the old test needs rewording, because the test is now expressed in minutes, but the boundary it describes stays true.

I could have added a boolean or an hour parameter instead, but that only moves the clock decision to the callers. The forecast supplies times as text, so parsing them here keeps the callers trivial. A small private parser turns "HH:mm" into minutes of the day. It returns -1 for null or empty text, text without a colon, non-numeric parts, or an hour outside 0–23 or minute outside 0–59. It trims whitespace and ignores anything after the minutes, so "06:12:00" reads as 372. I catch NumberFormatException inside the parser. Unlike getAirQualityLevel, which lets Integer.valueOf throw, a bad sunrise string should not break drawing an icon when a sensible default exists. That catch is the stated purpose of the fallback, not a general guard.

The fallback rule is this: if either time fails to parse, or sunrise is not strictly before sunset, the fixed 6:00–20:00 window is used. The second condition covers swapped fields and degenerate data such as equal times. I do not try to model a window that wraps past midnight. For an ordinary day sunrise always comes first, and a wrapped window would more likely mean bad input than a real case.

Take "晴" with sunrise "07:30" and sunset "17:10". At 18:00 (minute 1080), the one-argument method sees hour 18 ≤ 19 and asks getIcon for a day icon. The new method sees 1080 ≥ 1030 and asks for a night icon, which for an unmapped clear description ends at weather_day_1. At 06:45 (minute 405), the old path says day, but the new one says night because 405 < 450. With sunrise "--:--", the parser returns -1 and the new method behaves exactly like the old one.

The current-minute computation is needed in both public methods, so I put it in one helper that reads HOUR_OF_DAY and MINUTE from a single Calendar instance. The night test goes into another tiny helper. The header comment at the top of the file says day or night comes from the device clock, so it has to mention the sunrise and sunset variant as well. getIcon and getAirQualityLevel are untouched.

Tests should pin the boundaries through the parser and the night test rather than the live clock. Cases: "06:00" parses to 360; "6:5" parses to 365; "24:00", "ab:cd", "" and null give -1. Minute 1199 is day and 1200 is night under the default window. A swapped pair such as sunrise "18:00" and sunset "07:00" falls back to the default window.

@@ -1,6 +1,7 @@
 /*
  * Picks a drawable resource for a weather description and a text label for an air-quality index.
- * getIconForTime chooses day or night from the device clock and passes the choice to getIcon.
+ * getIconForTime chooses day or night from the device clock and passes the choice to getIcon;
+ * given sunrise and sunset as "HH:mm" it uses that window, else the fixed hours 6:00 to 20:00.
  * getIcon tries the exact-name maps first and then falls back on key characters in the text.
  */
 package com.norlaro.android.weather.weather;
@@ -15,19 +16,28 @@
 public class WeatherIcons {
     private static Map<String, Integer> dayIcons = new DayIconMap();
     private static Map<String, Integer> nightIcons = new NightIconMap();
+    private static final int DAY_START_MINUTE = 6 * 60;
+    private static final int DAY_END_MINUTE = 20 * 60;
     public static final String[] cityNames = new String[]{"北京", "张家口", "杭州", "朔州"};
 
     public static int getIconForTime(String weather) {
-        // Hours 6 through 19 count as day, so 19:59 gets a day icon and 20:00 a night one.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int icon;
-        if (hour >= 6 && hour <= 19) {
-            icon = getIcon(weather, false);
-        } else {
-            icon = getIcon(weather, true);
+        // Minutes 6:00 up to but not including 20:00 count as day, so 19:59 gets a day icon and 20:00 a night one.
+        return getIcon(weather, isNight(currentMinuteOfDay(), DAY_START_MINUTE, DAY_END_MINUTE));
+    }
+
+    /**
+     * Day runs from sunrise up to sunset, both given as "HH:mm". If either is missing or unreadable,
+     * or sunrise is not before sunset, the fixed window 6:00 to 20:00 is used instead.
+     */
+    public static int getIconForTime(String weather, String sunrise, String sunset) {
+        int start = parseMinuteOfDay(sunrise);
+        int end = parseMinuteOfDay(sunset);
+        if (start < 0 || end < 0 || start >= end) {
+            start = DAY_START_MINUTE;
+            end = DAY_END_MINUTE;
         }
 
-        return icon;
+        return getIcon(weather, isNight(currentMinuteOfDay(), start, end));
     }
 
     public static int getIcon(String weather, boolean night) {
@@ -96,4 +106,34 @@
 
         return result;
     }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static boolean isNight(int minute, int dayStart, int dayEnd) {
+        return minute < dayStart || minute >= dayEnd;
+    }
+
+    // Returns -1 for text that is not a valid "HH:mm" time; anything after the minutes is ignored.
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
